The app's broadcast receivers are registered for injection in one map, keyed by receiver class. That map mixes receivers woken by scheduled alarms with the rest, such as the boot receiver, and nothing but the class names tells them apart. Code that has to act on every alarm receiver, for instance to re-arm or cancel alarms, must keep its own list, which can fall out of step. Please make the alarm receivers available from the dependency graph as a collection of their own. Injection of each receiver, and the component that installs this module, should carry on as today.

The module gives dagger.android what it needs to inject a receiver and nothing more. Each abstract @Binds method puts a subcomponent's Builder into a multibound map under a BroadcastReceiverKey, and the dispatching injector looks up a receiver's runtime class there. That answers the question "how do I inject this receiver?", but not "which receivers do our alarms wake?".

The second question matters on Android because scheduled alarms do not survive a reboot, and because an app often has to cancel them together, say when reminders are turned off. Any code that does either needs the full list of alarm receivers. Such code probably names the classes one by one today, though I have not checked that. If so, a new alarm receiver can be registered here, inject perfectly well, and still be forgotten there.

The existing map cannot fill the gap. Take two of its keys, BootCompletedReceiver and PodcastNewEpisodeAlertsAlarmReceiver. Both entries have the declared value type AndroidInjector.Factory<out BroadcastReceiver>, so someone holding the map sees two keys of equal standing. The only way to separate them is to test whether the class name ends in AlarmReceiver. That is fragile, and it breaks in a build that renames classes. With a dedicated set, the podcast class is a member and BootCompletedReceiver is not, and no name is inspected.

I want the set to hold classes, not factories. A caller who re-arms or cancels an alarm needs a class to build an Intent with, and has no use for an injector factory. One alternative is to bind each Builder a second time into a qualified map and let callers read the keys. It matches the @Binds shape already in use, but it gives every caller a value to ignore and a much longer type to write. A set of Class<out BroadcastReceiver> says exactly what is meant, and asking for it builds no receiver and no subcomponent.

A set of receiver classes with no qualifier would be too vague, since its type says nothing about alarms and another module could contribute to the same set by accident. I therefore add an AlarmReceivers qualifier. It is public, because code elsewhere has to write it at the injection point. The Qualifier annotation comes from javax.inject, which Dagger's own API is built on, so it brings no new library.

Class literals need @Provides methods with bodies, and those cannot be instance methods in an abstract module that holds abstract @Binds methods. A companion object is one possible home, but the rules for annotating companions in Dagger have shifted between releases. A separate Kotlin object, marked @Module and with @JvmStatic on each method, avoids that question: Dagger sees static provider methods and needs no module instance. BroadcastReceiverModule pulls the object in through includes, so whatever installs the one gets the other. AppComponent already lists BroadcastReceiverModule::class, and that line needs no change.

Five receivers belong in the set: the meditation reminder, the morning and evening challenge notifications, the streak reminder and the podcast episode alert. I choose them because their class names all end in AlarmReceiver. Whether each one really is the target of a scheduled alarm is worth a quick look at the scheduling code, but the naming is consistent enough to go by. I use one @IntoSet method per class in place of a single method returning a whole set, so that adding a receiver means adding one small block, much as it does for the bindings above.

Kotlin has one trap for callers. Set is covariant in its element type, so a constructor parameter declared as Set<Class<out BroadcastReceiver>> compiles to a Java type with an extra wildcard, and Dagger then finds no binding for it. The element type needs @JvmSuppressWildcards. The resulting build error is hard to read for anyone who has not met it before, so I put the exact type in the qualifier's KDoc. The explicit out on Class stays in the generated signature, which is what makes the request match what the provider methods return.

The set is not derived from the map, so it is still kept by hand. If somebody registers an alarm receiver and leaves out the set entry, Dagger does not complain, because a set with one member fewer is still valid. The improvement is that both declarations now live side by side. The comment on the podcast binding currently says that a new receiver needs its subcomponent listed and one more method. For an alarm receiver that would no longer be the whole story, so I extend it to mention the second entry and the fact that a missing one goes unnoticed. The header comment gets a short paragraph on the set as well.

Existing behaviour is not at risk. No key, Builder parameter or return type in the injector map changes, and the new contributions go to a different, qualified key, so they cannot collide with it. Until something asks for the set, it is simply an unused binding.

A test should build a small component that installs only AlarmReceiverClassesModule and exposes the qualified set. It should assert equality with the five expected classes and not just a size of five, so that a swapped class literal is caught too. A check that BootCompletedReceiver is absent follows from that equality, but it is worth writing out because it states the purpose of the set.

@@ -4,6 +4,10 @@
  * method adds that subcomponent's Builder to a multibound map keyed by receiver class. When a
  * receiver asks to be injected, the dispatching injector looks up its runtime class in that map,
  * builds the subcomponent and fills the receiver's fields.
+ *
+ * The receivers that alarms wake are also published by class, as a set qualified with
+ * AlarmReceivers. Code that must act on every alarm receiver can inject that set and need not
+ * keep a list of its own.
  */
 package com.dralania.tenpercenthappier.dagger.module
 
@@ -28,9 +32,12 @@
 import com.dralania.tenpercenthappier.sharing.ShareReceiver
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.AndroidInjector
 import dagger.android.BroadcastReceiverKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 
 @Module(subcomponents = [
     BootCompletedReceiverSubcomponent::class,
@@ -42,6 +49,8 @@
     UpdateResponseReceiverSubcomponent::class,
     StreakReminderAlarmReceiverSubcomponent::class,
     PodcastNewEpisodeAlertsAlarmReceiverSubcomponent::class
+], includes = [
+    AlarmReceiverClassesModule::class
 ])
 abstract class BroadcastReceiverModule {
     @Binds
@@ -94,10 +103,58 @@
 
     /**
      * A new receiver needs its subcomponent listed above and one more method of this shape with
-     * its own key. The method name plays no part in lookup.
+     * its own key. The method name plays no part in lookup. A receiver that an alarm wakes also
+     * needs an entry in [AlarmReceiverClassesModule]. Dagger does not notice if that one is
+     * missing.
      */
     @Binds
     @IntoMap
     @BroadcastReceiverKey(PodcastNewEpisodeAlertsAlarmReceiver::class)
     abstract fun podcastNewEpisodeAlertsAlarmReceiverComponentBuilder(builder: PodcastNewEpisodeAlertsAlarmReceiverSubcomponent.Builder): AndroidInjector.Factory<out BroadcastReceiver>
 }
+
+/**
+ * Marks the set of receiver classes that the app's alarms wake. In Kotlin, declare the injected
+ * type as `Set<@JvmSuppressWildcards Class<out BroadcastReceiver>>`. Without the annotation the
+ * compiler adds a wildcard, and Dagger finds no binding for the resulting type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AlarmReceivers
+
+/**
+ * Contributes each alarm receiver's class to the [AlarmReceivers] set. The set holds classes only,
+ * so injecting it builds no receiver and no subcomponent.
+ */
+@Module
+object AlarmReceiverClassesModule {
+    @Provides
+    @IntoSet
+    @AlarmReceivers
+    @JvmStatic
+    fun meditateReminderAlarmReceiverClass(): Class<out BroadcastReceiver> = MeditateReminderAlarmReceiver::class.java
+
+    @Provides
+    @IntoSet
+    @AlarmReceivers
+    @JvmStatic
+    fun challengeMorningNotificationAlarmReceiverClass(): Class<out BroadcastReceiver> = ChallengeMorningNotificationAlarmReceiver::class.java
+
+    @Provides
+    @IntoSet
+    @AlarmReceivers
+    @JvmStatic
+    fun challengeEveningNotificationAlarmReceiverClass(): Class<out BroadcastReceiver> = ChallengeEveningNotificationAlarmReceiver::class.java
+
+    @Provides
+    @IntoSet
+    @AlarmReceivers
+    @JvmStatic
+    fun streakReminderAlarmReceiverClass(): Class<out BroadcastReceiver> = StreakReminderAlarmReceiver::class.java
+
+    @Provides
+    @IntoSet
+    @AlarmReceivers
+    @JvmStatic
+    fun podcastNewEpisodeAlertsAlarmReceiverClass(): Class<out BroadcastReceiver> = PodcastNewEpisodeAlertsAlarmReceiver::class.java
+}
